Calls made to the player view before it is ready are silently lost. A seek requested before the player exists is discarded, and so are an aspect ratio or fullscreen request made before the fragment exists. Worse, the player fragment may never attach at all. This happens if the activity has saved its state when the delayed attach runs, or if the container leaves the window during that delay. In either case no init event ever reaches JavaScript. Requests made early should take effect once the player is ready, and a skipped attach should be retried.

Today the view builds a fragment when its FrameLayout container attaches to a window. It then posts attachFragment 200 ms later through a fresh Handler. The first thing attachFragment does is return if fragmentManager is null or isStateSaved() is true. Its own comment admits the consequence: the init listener is never set and no init event follows. Nothing ever calls attachFragment again. onHostResume only logs, and onViewAttachedToWindow only schedules an attach when playerFragment is null. After the first attempt, that condition is false until release nulls playerFragment. A single unlucky moment therefore leaves the view black until release.

The detach path has a similar hole. The detach listener only pauses the player and does not touch the posted attach. Suppose the container leaves the window before the 200 ms pass and comes back after they run. The replace then targets a container that is not in the hierarchy, which probably throws and is logged by the catch. On reattach playerFragment is already non-null, so no second attempt is scheduled.

The setters have the same "drop it if early" habit. seekTo does nothing before init, and its comment says so. setAspectRatio and setFullscreen only act when playerFragment is non-null. Even then they can reach a fragment that has been built but not yet committed, during the 200 ms window. resizeMode, playbackSpeed, playWhenReady and pendingMedia already show the pattern the class wants. The value is stored and applied at the point where it can work: attachFragment for resizeMode, onLoaded for playWhenReady and speed, init success for pendingMedia. I want the remaining early calls, and the attach itself, to follow that pattern.

For the attach, I keep one runnable for it as a field, the way layoutRunnable is kept. The posts then go through the existing main-looper handler instead of a new Handler. That gives me something to cancel: attachFragmentDelayed removes any waiting copy before posting, so two schedules never run twice. The detach listener and release also remove it. A boolean fragmentAttached records that the commit ran. It is set right after executePendingTransactions, so a failure later in the method does not cause the same fragment to be replaced a second time. A second boolean, attachDeferred, records that the state-saved check stopped an attempt.

With those, the retry points fall out naturally. onViewAttachedToWindow gains an else branch: when a fragment exists but fragmentAttached is false, it schedules the attach again. onHostResume schedules it when attachDeferred is set, the fragment has not been attached, a fragment still exists and this view is attached to a window. The last check matters because committing into a container outside the window is exactly the failure I am removing. If the view is off-window at resume time, the next container attach picks it up through the else branch instead. attachFragment itself now also returns early when playerFragment is null or fragmentAttached is true. That covers a run that slips through after release, or a duplicate run.

I considered retrying inside attachFragment with another postDelayed loop until isStateSaved() turns false. That polls for no reason. The lifecycle listener is already registered in the constructor and removed in release, so onHostResume is the natural signal. It also keeps the existing 200 ms delay, which probably exists to let layout settle.

For seeking I add pendingSeekPosition, an int that is -1 when nothing is queued. It is an int because seekTo receives an int and passes it straight to player.seekTo. Before init, a non-negative position is stored, and the latest call wins, just as pendingMedia keeps only the latest params. onLoaded applies it once after the playWhenReady and speed handling, then resets it to -1, mirroring how playbackSpeed is cleared. A negative position before init is still ignored. After init, seekTo still forwards every value unchanged, so existing callers that seek a live player see no difference.

Take seekTo(30000) from the view manager before the player exists. Today nothing happens and playback starts at 0. With the change, 30000 is stored. The init success handler loads pendingMedia, onLoaded calls player.seekTo(30000), and the field goes back to -1, so a later load starts from the beginning again. seekTo(-5) before init stays a no-op in both versions.

The aspect ratio gets a stored field, like resizeMode. setAspectRatio always records the value and forwards it only when the fragment is attached. attachFragment applies a stored positive ratio right after setResizeMode. Only positive ratios are applied there, because 0 is the "never set" default. I do not want attach to push a zero ratio that nobody asked for. Once the fragment is attached, a direct call still forwards whatever it gets, including 0, as today.

Fullscreen is slightly different because it is a one-shot action, not a setting. An enter or exit call on an attached fragment does what it does today and clears any waiting request. Before attach, the latest request is kept in a boolean. attachFragment calls a small helper that enters fullscreen only if that request was true, then clears it. A waiting false needs no call: the fragment probably starts out of fullscreen, so a true followed by a false before attach simply ends with nothing to do. The condition also changes from playerFragment being non-null to the fragment being attached. That stops fullscreen calls from reaching a fragment that exists but has not been committed.

release now cancels the waiting attach first. After nulling playerFragment it clears fragmentAttached, attachDeferred, the pending seek and the pending fullscreen, so a rebuilt fragment starts clean. resizeMode is already kept across release, and I keep the aspect ratio too for the same reason. The release javadoc, the attachFragment comment, the seekTo, setAspectRatio and setFullscreen comments, and the header comment all describe the old dropping behaviour, so they need rewriting.

A few orderings need care. handler is assigned later in the constructor than the attach listener is registered, but the listener cannot fire before construction finishes, so handler is set whenever it is used. onLoaded runs for every load, so a seek queued before init is consumed by the first load only. Track selection calls that arrive before init are left alone. setSelectedTrack needs allTracks to find a match, and that array does not exist before init, so queuing those would mean a different design.

Tests should pin down the cases. A seek before init reaches the player exactly once, on the first onLoaded, and not on a second load. An attach hitting isStateSaved() leaves no init call until onHostResume, and exactly one replace after it. A detach inside the 200 ms window cancels the replace, and the reattach performs it. setFullscreen(true) before attach ends with one enterFullScreen and no exitFullScreen. release before the delay expires leads to no replace at all.

@@ -2,11 +2,14 @@
  * Hosts a player fragment inside a React Native view and forwards the player's callbacks to
  * JavaScript as events through eventEmitter. The constructor adds a FrameLayout container. When
  * that container attaches to a window, a fragment is built and committed into it 200 ms later, and
- * only then is the player initialized through initListener. Until init succeeds, player is null,
- * so setters keep their values (playWhenReady, playbackSpeed, resizeMode, pendingMedia) and apply
- * them on init success or on load. Queries answer through React callbacks, either at once from
- * cached track arrays or after a post to the main-thread handler; a playback mode read from shared
- * preferences decides whether attach, detach and release resume, pause or stop the player.
+ * only then is the player initialized through initListener. An attach cancelled by a detach, or
+ * skipped because the fragment manager had saved its state, is tried again on the next container
+ * attach or host resume. Until init succeeds, player is null, so setters keep their values
+ * (playWhenReady, playbackSpeed, resizeMode, aspect ratio, fullscreen, seek position, pendingMedia)
+ * and apply them on fragment attach, init success or load. Queries answer through React
+ * callbacks, either at once from cached track arrays or after a post to the main-thread handler; a
+ * playback mode read from shared preferences decides whether attach, detach and release resume,
+ * pause or stop the player.
  */
 package com.ralronia.rnbridge;
 
@@ -87,6 +90,36 @@
    * stays 0 until setResizeMode gets a non-empty string.
    */
   private int                   resizeMode          = 0;
+  /**
+   * Position asked for by seekTo before a player existed; -1 means none. onLoaded applies it once
+   * and then resets it to -1, so only the first load after the request seeks.
+   * Example: seekTo(30000) before init stores 30000; the first onLoaded seeks to 30000 and clears
+   * the field.
+   */
+  private int                   pendingSeekPosition = -1;
+  /**
+   * Last ratio given to setAspectRatio, kept so attachFragment can apply a value set before the
+   * fragment was attached; 0 means none was set and nothing is applied on attach.
+   */
+  private float                 aspectRatio         = 0.0f;
+  /**
+   * True while an enter-fullscreen request made before the fragment was attached is waiting;
+   * attachFragment applies it once and clears it.
+   */
+  private boolean               pendingFullscreen   = false;
+  /**
+   * True once attachFragment has committed playerFragment into its container; release clears it.
+   */
+  private boolean               fragmentAttached    = false;
+  /**
+   * True when an attach was skipped because the fragment manager had saved its state;
+   * onHostResume tries again.
+   */
+  private boolean               attachDeferred      = false;
+  /**
+   * One shared runnable for the delayed attach, so a waiting attempt can be replaced or cancelled.
+   */
+  private final Runnable        attachRunnable      = this::attachFragment;
   /**
    * Cached from init success and onTracksChanged; null before init, which the getters answer as an
    * empty array or map.
@@ -183,6 +216,11 @@
         player.setPlaybackSpeed(playbackSpeed);
         playbackSpeed = 0.0f;
       }
+      // A seek asked for before the player existed is applied once, on the first load after it.
+      if (pendingSeekPosition >= 0) {
+        player.seekTo(pendingSeekPosition);
+        pendingSeekPosition = -1;
+      }
       eventEmitter.sendLoaded(params, player.getMediaInfo());
     }
 
@@ -258,6 +296,10 @@
           playerFragment.setArguments(args);
           fragmentManager = activity.getSupportFragmentManager();
           attachFragmentDelayed();
+        } else if (!fragmentAttached) {
+          // A fragment built on an earlier attach never reached its container, because the
+          // container detached before the delayed attach ran or the attach was deferred; try again.
+          attachFragmentDelayed();
         }
 
         playbackMode = prefs.getString("vdoPlaybackMode", null);
@@ -273,6 +315,9 @@
       @Override
       public void onViewDetachedFromWindow(View v) {
         Log.d(TAG, "onViewDetachedFromWindow");
+        // An attach still waiting for its delay is cancelled, because its container is leaving the
+        // window; the next container attach schedules it again.
+        handler.removeCallbacks(attachRunnable);
         playbackMode = prefs.getString("vdoPlaybackMode", null);
         // Detach pauses only in DEFAULT mode, matching the resume rule in onViewAttachedToWindow.
         if (player != null && VdoPlayerSettings.PlaybackMode.DEFAULT == BridgeUtils.parsePlaybackMode(playbackMode)) {
@@ -294,8 +339,11 @@
 
   private void attachFragmentDelayed() {
     if (playerFragment != null) {
-      // The attach runs 200 ms after the container attaches, and only if a fragment was built.
-      new Handler().postDelayed(this::attachFragment, 200);
+      // The attach runs 200 ms after the container attaches, and only if a fragment was built. The
+      // same runnable is posted each time, so an attempt still waiting is replaced instead of
+      // running twice.
+      handler.removeCallbacks(attachRunnable);
+      handler.postDelayed(attachRunnable, 200);
     }
   }
 
@@ -329,15 +377,26 @@
   }
 
   private void attachFragment() {
-    // Nothing is attached when fragmentManager is null or isStateSaved() is true. Then the init
-    // listener is never set and no init event follows.
-    if (fragmentManager == null || fragmentManager.isStateSaved()) return;
+    // Nothing is attached without a fragment (release ran while the attach was waiting) or a
+    // fragment manager, or when this fragment was already committed.
+    if (playerFragment == null || fragmentManager == null || fragmentAttached) return;
+    // A commit after the fragment manager saved its state would throw, so the attach is marked as
+    // deferred instead and onHostResume tries again once the host is back.
+    if (fragmentManager.isStateSaved()) {
+      Log.d(TAG, "attach deferred: fragment manager state saved");
+      attachDeferred = true;
+      return;
+    }
+    attachDeferred = false;
     try {
       fragmentManager.beginTransaction()
           .replace(viewId, playerFragment, "VdoPlayerUIFragmentRN" + viewId)
           .commit();
       // Running the commit at once makes the fragment's view exist, which requireView below needs.
       fragmentManager.executePendingTransactions();
+      // Marked right after the commit runs, so a failure further down does not replace the same
+      // fragment a second time on a later attempt.
+      fragmentAttached = true;
 
       if (BridgeUtils.isTvDevice(activity)) {
         // Only TV devices look up the control view; elsewhere controlView stays null and
@@ -345,13 +404,26 @@
         controlView = playerFragment.requireView()
             .findViewById(ViewIds.playerControlView);
       }
-      // resizeMode and controlsVisibilityListener are applied here so values set before the fragment
-      // existed still take effect.
+      // resizeMode, a positive aspectRatio, controlsVisibilityListener and a waiting fullscreen
+      // request are applied here so values set before the fragment was attached still take effect.
       playerFragment.initialize(initListener);
       playerFragment.setResizeMode(resizeMode);
+      if (aspectRatio > 0.0f) {
+        playerFragment.setAspectRatio(aspectRatio);
+      }
       playerFragment.setControlsVisibilityListener(controlsVisibilityListener);
+      applyPendingFullscreen();
     } catch (Exception e) {
       Log.e(TAG, Log.getStackTraceString(e));
+    }
+  }
+
+  private void applyPendingFullscreen() {
+    // Only an enter request waits; the fragment starts out of fullscreen, so a waiting exit has
+    // nothing to undo.
+    if (pendingFullscreen) {
+      pendingFullscreen = false;
+      playerFragment.enterFullScreen();
     }
   }
 
@@ -390,9 +462,11 @@
   /**
    * Stops the player only in DEFAULT mode. The fragment is removed only when isStateSaved() is
    * false, and an IllegalStateException is logged, not thrown. Nulling playerFragment makes the
-   * next attach build a new one.
+   * next attach build a new one. An attach still waiting is cancelled and a queued seek or
+   * fullscreen request is dropped, while resizeMode and the aspect ratio are kept.
    */
   public void release() {
+    handler.removeCallbacks(attachRunnable);
     reactContext.removeLifecycleEventListener(this);
     // pictureInPictureListener stays null on TV devices, so nothing is unregistered there.
     if (pictureInPictureListener != null) activity.removeOnPictureInPictureModeChangedListener(pictureInPictureListener);
@@ -413,6 +487,10 @@
       }
     }
     playerFragment = null;
+    fragmentAttached = false;
+    attachDeferred = false;
+    pendingSeekPosition = -1;
+    pendingFullscreen = false;
   }
 
   public void disableCaptions() {
@@ -517,8 +595,11 @@
 
   public void seekTo(int playbackPosition) {
     if (player != null) {
-      // Before init a seek is dropped, not queued as loadMedia queues params.
       player.seekTo(playbackPosition);
+    } else if (playbackPosition >= 0) {
+      // Before init the latest non-negative position is kept, as loadMedia keeps params, and the
+      // next onLoaded seeks to it once.
+      pendingSeekPosition = playbackPosition;
     }
   }
 
@@ -575,6 +656,11 @@
   @Override
   public void onHostResume() {
     Log.d(TAG, "onHostResume");
+    // An attach skipped while the fragment manager had saved its state is retried, after the usual
+    // delay, once the host is resumed; off-window views wait for the next container attach instead.
+    if (attachDeferred && !fragmentAttached && playerFragment != null && isAttachedToWindow()) {
+      attachFragmentDelayed();
+    }
   }
 
   /**
@@ -588,19 +674,24 @@
   }
 
   public void setAspectRatio(float aspectRatio) {
-    // The ratio is not stored, so a call made before the fragment exists has no effect, unlike
-    // resizeMode.
-    if (playerFragment != null) playerFragment.setAspectRatio(aspectRatio);
+    // The ratio is stored, as resizeMode is, so attachFragment applies a positive value set before
+    // the fragment was attached; an attached fragment gets every value at once.
+    this.aspectRatio = aspectRatio;
+    if (playerFragment != null && fragmentAttached) playerFragment.setAspectRatio(aspectRatio);
   }
 
   public void setFullscreen(boolean fullscreen) {
-    // Both directions do nothing until the fragment exists.
-    if (playerFragment != null) {
+    // Until the fragment is attached only the latest request is kept, and attachFragment enters
+    // fullscreen if that request asked for it.
+    if (playerFragment != null && fragmentAttached) {
+      pendingFullscreen = false;
       if (fullscreen) {
         playerFragment.enterFullScreen();
       } else {
         playerFragment.exitFullScreen();
       }
+    } else {
+      pendingFullscreen = fullscreen;
     }
   }
 
